When the flush table passes its cap, saving a record is meant to clear a batch of the oldest rows, 200 by default. The trim goes by date value, though, so every row sharing one of those values goes too. If all 1001 rows carry the same date, one save empties the table and unsent flushes are lost. Let whoever sets up the storage opt in to a trim that never removes more rows than the configured batch size, still taking the lowest dates first. Storage that does not opt in must keep trimming exactly as it does now.

The trim in save runs when dao.countOf() is above maxEntries. It builds a query that selects the "yyyy:mm:dd" column, sorts it ascending and limits it to removeBatchSize, then passes that query to an IN clause on the same column. The limit therefore applies to the values the sub-query yields, not to the rows the delete hits. Any row whose value appears in that list is removed, however many such rows exist. The comment above the check admits as much, so the behaviour is known, but nothing lets an owner of the storage avoid it.

The column probably holds a day, which makes repeated values the normal case rather than a rare one. Take 1001 rows that all carry the same value. The sub-query returns that value 200 times, the IN clause matches all 1001 rows, and the table is empty before the new record is written, leaving one row. With a trim counted in rows, the same save removes 200, leaves 801, and ends at 802 if the record is new.

A mixed table shows the same effect more mildly. Say 1001 rows hold 50 with the lowest date, 300 with the next and 651 with later ones. The 200 lowest entries are the 50 plus 150 of the second group, so both dates land in the IN list and 350 rows go, leaving 651. Counting rows, the 50 and 150 of the 300 go, and 801 stay. The oldest data still leaves first in both cases; only the overshoot differs.

I want this as a choice on the storage object, in the manner of maxEntries and removeBatchSize, which are already public fields. A small enum with BY_VALUE and BY_ROW reads better at the place where it is set than a bare boolean would. The field starts as BY_VALUE, and save tests only for BY_ROW, so even a null falls back to today's delete. Someone may rely on whole dates disappearing together, so I do not switch the default.

For the row mode I can reuse the query that save already builds and run it instead of nesting it. ORMLite adds the id column by itself when a query with selected columns is executed directly, and leaves it out when the query serves as an IN sub-query. So the one builder suits both modes: the results carry the id, which is all a delete by entity needs, and the other columns of each record are not loaded. The job service already removes sent records through dao.delete with a collection, so deleting these entities by id is an established route in the program.

The alternative is to keep a single DELETE statement and put the id column in the IN clause. That needs the id's column name as a string here, and this class only ever mentions the date column. Guessing it would be fragile, and reading it from table metadata is more machinery than the job deserves. Two steps, query then delete, cost a little more but depend on nothing new about the model.

One limit needs care. ORMLite turns a collection delete into one statement with a bound variable per id, and SQLite on many Android versions refuses more than 999 of them. The default of 200 is safe, but removeBatchSize is public and can be set higher. I therefore delete in slices of 500: a batch size of 1200 with enough rows becomes slices of 500, 500 and 200. An empty result simply skips the loop. The slices are independent statements, so if a later one fails the earlier ones stand; the exception leaves the trim before createOrUpdate is reached, as a failing delete does today.

Among rows that share a date, the query gives no further order, so which of them go is up to SQLite. That is acceptable, since the promise is about how many rows leave and that lower dates leave first. The check against maxEntries stays as it is, so 1000 rows still do not trigger a trim and 1001 do. The comment above it has to describe both modes, because its statement about repeated values holds only for the value mode.

Tests should fill the table with 1001 rows of one date and save a new record in each mode, expecting 1 row by default and 802 with BY_ROW. The mixed table above should end at 652 and 802, with none of the 50 lowest rows left either way. A run with removeBatchSize at 1200 and maxEntries high enough to hold more rows than that should pin the slicing, and a table of exactly 1000 rows should lose nothing in either mode.

@@ -17,6 +17,7 @@
 import com.valsaro.coverage.flushevents.storage.DBFlushTableModel;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class DBFlushStorage extends OrmLiteSqliteOpenHelper {
   public static Long batchLimit = 100L;
@@ -24,9 +25,28 @@
   public int maxEntries = 1000;
   public Long removeBatchSize = 200L;
   /**
+   * How save picks the rows to remove once the table passes maxEntries.
+   */
+  public TrimMode trimMode = TrimMode.BY_VALUE;
+  // SQLite may refuse more than 999 bound variables, and a collection delete binds one per row.
+  private static final int DELETE_CHUNK_SIZE = 500;
+  /**
    * Starts null, and only OFF blocks save, so an unset status still writes.
    */
   public WorkingStatus status;
+
+  public enum TrimMode {
+    /**
+     * Removes every row that shares one of the lowest "yyyy:mm:dd" values, so the number of
+     * removed rows can pass removeBatchSize.
+     */
+    BY_VALUE,
+    /**
+     * Removes at most removeBatchSize rows, lowest "yyyy:mm:dd" values first. Which rows go
+     * among those with an equal value is not defined.
+     */
+    BY_ROW
+  }
 
   public enum WorkingStatus {
     ON, OFF
@@ -39,17 +59,23 @@
     }
 
     try {
-      // Runs only above the cap: 1001 rows trims, 1000 does not. Every row whose "yyyy:mm:dd"
-      // value is among the 200 lowest goes, so repeated values can remove more than 200 rows.
+      // Runs only above the cap: 1001 rows trims, 1000 does not. BY_VALUE removes every row whose
+      // "yyyy:mm:dd" value is among the 200 lowest, so repeated values can remove more than 200
+      // rows. BY_ROW stops at 200 rows.
       if (dao.countOf() > maxEntries) {
         // the sub-query of an IN clause must select exactly one column
         final QueryBuilder<DBFlushTableModel, Integer> queryBuilder = dao.queryBuilder()
             .selectColumns("yyyy:mm:dd")
             .orderBy("yyyy:mm:dd", true)
             .limit(removeBatchSize);
-        final DeleteBuilder deleteBuilder = dao.deleteBuilder();
-        deleteBuilder.where().in("yyyy:mm:dd", queryBuilder);
-        deleteBuilder.delete();
+        if (trimMode == TrimMode.BY_ROW) {
+          // run directly, the query also returns the id, which the delete needs
+          deleteRows(queryBuilder.query());
+        } else {
+          final DeleteBuilder deleteBuilder = dao.deleteBuilder();
+          deleteBuilder.where().in("yyyy:mm:dd", queryBuilder);
+          deleteBuilder.delete();
+        }
       }
       // Inserts, or updates the row with the same id.
       dao.createOrUpdate(entity);
@@ -62,6 +88,16 @@
     try {
       TableUtils.createTableIfNotExists(connectionSource, DBFlushTableModel.class);
     } catch (SQLException e) {
+    }
+  }
+
+  /**
+   * Deletes exactly the given rows by id, in chunks small enough for one statement each.
+   */
+  private void deleteRows(List<DBFlushTableModel> rows) throws SQLException {
+    for (int from = 0; from < rows.size(); from += DELETE_CHUNK_SIZE) {
+      final int to = Math.min(from + DELETE_CHUNK_SIZE, rows.size());
+      dao.delete(rows.subList(from, to));
     }
   }
 
